Signal handlers are called in whatever order the internal weak map happens to iterate, and the dispatch comment admits this order is not defined. Code that registers several handlers on one signal cannot rely on the first registered handler running first. The order can also change from one run to the next. Dispatch should call handlers in the order they were first registered. Registering a handler that is already present should keep its place, and a handler that was removed and then added again should go to the end. Weak holding of handlers, once-handlers and the public signal API must stay unchanged.

Today `SignalImpl` keeps its handlers in a `WeakHashMap<Handler<T>,Boolean>`, where the Boolean is the once-flag. `dispatch` takes the lock, walks `_listeners.entrySet()`, copies each key into `safeListenersList` and drops once-handlers through the iterator. It then calls the copied handlers outside the lock. The comment above that copy says it outright: the call order follows the map's order, which is not defined. In a `WeakHashMap` that order comes from the handlers' hash codes and the table size. For plain handler objects that means identity hashes, so the order is arbitrary and can differ between runs.

Signals in this program mostly carry change notifications, for example a library model's changed signal or a current-folio-changed signal. Several listeners often observe the same signal. When one listener depends on state that an earlier listener updates, the outcome depends on hash codes. The fix is to give dispatch a defined order: the order in which handlers were registered.

The obvious ordered map, `LinkedHashMap`, would hold handlers strongly. That breaks the documented promise that a handler with no other strong reference can be collected. The standard library has no weak linked map, so I keep the `WeakHashMap` for reachability and store the ordering inside the value. The Boolean becomes a small private static `Registration` holding a final `sequence` number and a mutable `once` flag. A counter `_nextSequence` hands out sequence numbers. It is only read and incremented inside `synchronized(this)`, like every other access to `_listeners`.

Both `add` and `addOnce` go through one `register` helper, which callers only ever reach under the lock. If the handler already has a registration, only its `once` flag changes and its sequence stays. That keeps the old rule stated in the `add` comment, that adding the same handler again only replaces its once-flag, and now also says it keeps its position. If the handler is new, it gets the next sequence. `remove` and `removeAll` stay as they are. A removed handler loses its registration with the map entry, so adding it later puts it at the end. The same holds when the garbage collector clears an entry: the registration goes with it, and no ordering data leaks.

In `dispatch`, the loop under the lock puts each live handler into a `TreeMap<Long, Handler<T>>` keyed by its sequence, and still removes once-handlers through the iterator. After the loop, `ordered.values()` goes into `safeListenersList`. Sequences are unique per signal, so the tree map never collides and needs no comparator. This is simpler than building a list of pairs and sorting it with an anonymous `Comparator`. The handlers are still called after the lock is released, so handlers may still add or remove handlers during a dispatch. A handler removed mid-dispatch still gets that message, as before. I rewrite the dispatch comment to say that calls follow registration order. The class Javadoc also gets a sentence saying so.

Take an example. Handlers A and B are added with `add`, then C with `addOnce`, then the signal dispatches "x". Today the calls might come out as C, A, B or any other order that the identity hashes produce, and C is removed. With the new code the sequences are 0, 1 and 2. The calls are A, B, C, and C is removed during that dispatch, before the calls are made. A second dispatch calls A then B. Now suppose `addOnce(A)` is called after A and B were added. Today A's flag flips to true and its place is still arbitrary. With the new code A keeps sequence 0, is removed on the next dispatch and then runs first. If `add(A)` follows after that, A gets a fresh sequence and runs after B.

Nothing a caller can see changes apart from the order. `Signal<T>`'s methods keep their signatures. `createSignal` still returns a new `SignalImpl` with no handlers. The field type change is private. Every place that declares a `SignalFactory.SignalImpl<...>` or assigns from `createSignal()` compiles as it does now. The new imports are `java.util.TreeMap` and nothing else. `Registration` is a static member of the generic class, so it needs no type parameter, and `SignalImpl` can read its package-private fields directly. The `long` counter cannot wrap in any realistic lifetime.

One subtle point is the mutable `once` field. It is only written in `register` and only read in `dispatch`, both under the same monitor, so no extra visibility guarantees are needed. The behavior when a handler throws does not change. The later handlers still miss that message, and once-handlers have already been removed. The comment in the call loop stays true, and I leave that policy alone because it is a separate question from ordering.

A test should register several handlers and check that they are called in registration order over repeated dispatches. It should check that re-adding a present handler, with `add` or `addOnce`, keeps its position while the once-flag takes effect. It should check that `remove` followed by `add` moves a handler to the end, and that a once-handler fires in its slot exactly once. A test that drops the only strong reference to a middle handler and forces collection would also pin down that the remaining handlers keep their relative order. Because garbage collection is not deterministic, that test probably needs to retry.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -17,33 +18,62 @@
 
     /**
      * Handlers are held only weakly. A handler with no other strong reference can be collected and
-     * then silently stops receiving messages.
+     * then silently stops receiving messages. Handlers are called in the order they were first
+     * added.
      */
     public static class SignalImpl<T> implements Signal<T> {
 
-        // weak refs to handler impls used as keys; value tells whether the handler is 'once'
-        private WeakHashMap<Handler<T>,Boolean> _listeners;
+        /**
+         * Per-handler bookkeeping: whether the handler is 'once' and when it was first added.
+         */
+        private static final class Registration {
+            final long sequence;
+            boolean once;
+
+            Registration(long sequence, boolean once) {
+                this.sequence = sequence;
+                this.once = once;
+            }
+        }
+
+        // weak refs to handler impls used as keys; value holds the once-flag and registration order
+        private WeakHashMap<Handler<T>,Registration> _listeners;
+
+        // next registration number; only touched under the lock
+        private long _nextSequence;
 
         private SignalImpl() {
-            this._listeners = new WeakHashMap<Handler<T>, Boolean>();
+            this._listeners = new WeakHashMap<Handler<T>, Registration>();
         }
         
         @Override
         public void add(Handler<T> handler) {
             synchronized(this){
                 // Map keys are unique, so adding the same handler again only replaces its
-                // once-flag.
-                _listeners.put(handler, false);
+                // once-flag and keeps its position in the call order.
+                register(handler, false);
             }
         }
 
         @Override
         public void addOnce(Handler<T> handler) {
             synchronized(this){
-                _listeners.put(handler, true);
+                register(handler, true);
             }
         }
         
+        /**
+         * Must be called while holding the lock on this signal.
+         */
+        private void register(Handler<T> handler, boolean once) {
+            Registration existing = _listeners.get(handler);
+            if (existing != null) {
+                existing.once = once;
+            } else {
+                _listeners.put(handler, new Registration(_nextSequence++, once));
+            }
+        }
+
         @Override
         public void remove(Handler<T> handler) {
             synchronized(this){
@@ -66,20 +96,23 @@
          public void dispatch (T data) {
              
             // The handlers are copied under the lock and called after it is released. A handler
-            // removed during a dispatch still gets that message, and the call order follows the
-            // map's order, which is not defined.
+            // removed during a dispatch still gets that message. Handlers are called in the order
+            // they were first added; a handler removed and added again goes to the end.
             List<Handler<T>> safeListenersList = new ArrayList<Handler<T>>();            
             
             //NOTE: handlers are called outside the lock, so they may add or remove handlers.
             synchronized(this){     //gather all listener handlers and dispose of 'once'-s
  
-                 for(Iterator<Map.Entry<Handler<T>, Boolean>> it = _listeners.entrySet().iterator(); it.hasNext();) {
-                     Map.Entry<Handler<T>, Boolean> handlerEntry = it.next();
-                     safeListenersList.add(handlerEntry.getKey());  
+                 // Sequence numbers are unique, so the tree map orders handlers by first registration.
+                 TreeMap<Long, Handler<T>> ordered = new TreeMap<Long, Handler<T>>();
+                 for(Iterator<Map.Entry<Handler<T>, Registration>> it = _listeners.entrySet().iterator(); it.hasNext();) {
+                     Map.Entry<Handler<T>, Registration> handlerEntry = it.next();
+                     ordered.put(handlerEntry.getValue().sequence, handlerEntry.getKey());
                      // Removing through the iterator is the only way to delete during iteration
                      // without a ConcurrentModificationException.
-                     if(handlerEntry.getValue()) it.remove();	//cannot do: _listeners.remove(handlerEntry); 
+                     if(handlerEntry.getValue().once) it.remove();	//cannot do: _listeners.remove(handlerEntry); 
                  }
+                 safeListenersList.addAll(ordered.values());
             } 
                                           
             for(Handler<T> handler : safeListenersList) {
